One crash, or one opened conversation dialog, currently rules a user out of the review prompt until the review state is cleared, however long they go on using the app happily afterwards. We want both blocks to wear off: once ten further logins have been counted with no new crash, the crash should stop holding the prompt back, and the same should apply separately to conversation dialogs. A new crash or dialog starts its own wait again. Users who qualify may therefore see the prompt where they never would today. Every other condition stays as it is.

The class keeps small counters and uses them to decide whether a user may be asked for a review. Two of them act as vetoes. crashCount has to be below MAX_CRASH_COUNT, which is 1, and intercomDialogCount has to be below MAX_CONVERSATION_COUNT. The increase methods only ever raise these two, clamped with Math.min. The comment on increaseCrashCount says outright that the value stays at 1 until the instance is cleared.

So the veto has no sense of time. A crash on the second login weighs as much on the fortieth as it did the next day. The purpose is presumably to avoid asking somebody who has just had a bad experience, and that is a statement about the recent past. As written, it excludes for good exactly the long-term users whose opinion is most useful, because the longer someone uses the app, the likelier it is that they have met one crash or opened one conversation.

I need a measure of how long ago something happened. The class already measures use in logins: the prerequisite is loginCount >= MIN_LOGIN_COUNT, with MIN_LOGIN_COUNT probably 10, since the header comment speaks of at least 10 logins. Counting logins also fits the intent better than a calendar. Ten logins without trouble show that the user came back and had a decent time, whereas thirty days may simply mean the app was never opened.

I cannot derive the distance from loginCount itself. Remembering the login number at which the crash happened and subtracting looks cheap, but increaseLoginCount clamps the count, and its comment gives the ceiling as 40. A user who crashes at 40 would stay at 40 forever, the difference would stay at zero, and the block would never lift. Raising or removing that clamp would disturb a value that other checks read, so I leave it alone.

Instead I give each veto its own small counter, loginCountSinceCrash and loginCountSinceConversation. They are separate because the two events are independent. With one shared counter, opening a conversation would prolong the wait after an older crash, and a crash would prolong the wait after an older conversation. Separate counters keep the rule easy to state: ten logins after the last event of that kind, and that kind no longer matters.

For the threshold I set MIN_CLEAN_LOGIN_COUNT equal to MIN_LOGIN_COUNT rather than writing a second literal. That has a pleasant consequence. Every login that counts towards lifting a block also passes through loginCount, so by the time a block is lifted the login prerequisite is already satisfied. It also means that anyone who changes the idea of a sufficiently active user changes both places together.

The counting belongs in increaseLoginCount, before the existing storeReviewHolderInstance call, so the new state is stored together with loginCount in one go. Two private helpers do the work, each placed beside the check it serves. Each returns immediately if its check already passes, otherwise adds one, and at the threshold puts both the event count and its own count back to zero. The checks themselves do not change at all; they simply see a zero again.

Take a user with loginCount 12 who then crashes once. Under the present lines crashCount becomes 1. Ten logins later loginCount is 22, crashCount is still 1, and isCrashMatches returns false, as it will after any number of further logins. Under the new lines the first of those logins takes loginCountSinceCrash to 1 and the ninth takes it to 9, with the check still false. The tenth reaches 10, crashCount drops to 0, and isCrashMatches returns true.

Now let the same user crash a second time after six quiet logins. increaseCrashCount leaves crashCount at 1 because of the clamp, and it also sets loginCountSinceCrash from 6 back to 0. The wait begins again and takes the full ten logins. Without that reset the block would lift only four logins after a fresh crash, which would defeat the purpose. The method that counts a conversation dialog needs the same reset for its own counter.

Lifting a block does not by itself cause a prompt. The header comment describes further conditions: the prompt must not have been shown already, and one of four triggers must match. None of that is touched. What a caller can notice is that willShowPromptSync may now return true for someone it would have refused indefinitely. No signature changes, and the callers that report crashes from the lifecycle handler and dialogs from the dialog manager carry on as they are.

Stored state deserves some thought, since the instance is handed to storeReviewHolderInstance. I add two int fields and rename nothing. State saved earlier lacks them, so they most likely come back as zero, though how the parent class restores the instance still has to be checked. Zero is the right starting point in any case: a user already carrying crashCount 1 begins the ten-login wait at their next login instead of being forgiven at once or never.

doAfterClearInstance has to zero the new counters too. Suppose loginCountSinceCrash were left at 7 by a clear. A later crash would reset it anyway, but the comment there probably promises that every counter goes back to zero, and a leftover would be misleading in the stored state. Locking needs nothing new: the helpers are synchronized like the checks around them, and they run inside increaseLoginCount, which already holds the same lock.

Several comments stop being true and need attention. The header says that no crash may be recorded and speaks of no conversation dialog, and it should now say recent and define the word. The sentence on increaseCrashCount about the value staying at 1 until the instance is cleared needs the second way out. The new constant should also mention that its counters return to zero at the limit instead of being clamped, because that differs from how the other increase methods treat theirs.

A test should pin the boundary: after a crash, nine logins leave the prompt blocked and the tenth unblocks it, given a user who otherwise qualifies. It should cover a second crash midway restarting the wait, a conversation dialog leaving the crash wait untouched and the reverse, and a crash when loginCount already sits at its ceiling, since that is the case the subtraction idea gets wrong. One more is worth having: a crash after a block has been lifted must block again for another ten logins. I also want to confirm that increaseLoginCount really is called once per login, as the rule leans on that.

@@ -2,8 +2,10 @@
  * Decides whether to show an app-review prompt and shows it, through one shared instance whose
  * counters and feedback fields are passed to storeReviewHolderInstance after most changes. Callers
  * raise counters with the increase methods. willShowPromptSync then checks that the prompt was not
- * already shown and that three prerequisites hold: no crash recorded, at least 10 logins and no
- * conversation dialog. It then tries four triggers in a fixed order and records the first match as
+ * already shown and that three prerequisites hold: no recent crash, at least 10 logins and no
+ * recent conversation dialog. A crash or a conversation dialog stops being recent once 10 logins
+ * have followed it without another event of the same kind, as counted by increaseLoginCount.
+ * willShowPromptSync then tries four triggers in a fixed order and records the first match as
  * the trigger type. showAppReviewPrompt marks the prompt shown and collects either a yes or
  * written feedback through callbacks, which setWillBeSent and the getters then hold.
  */
@@ -58,9 +60,24 @@
     private static final int MIN_MY_AGENDA_SESSION_COUNT = 5;
     private static final int MIN_POST_COUNT = 2;
     private static final int MAX_CRASH_COUNT = 1;
+    /**
+     * Logins that have to follow a crash or a conversation dialog before it stops blocking the
+     * prompt. It equals MIN_LOGIN_COUNT, so the login prerequisite already holds when a block is
+     * lifted. The two counters compared against it are not clamped; they return to zero when they
+     * reach it.
+     */
+    private static final int MIN_CLEAN_LOGIN_COUNT = MIN_LOGIN_COUNT;
 
     private int crashCount;
+    /**
+     * Logins since the last crash. Stays at zero while no crash blocks the prompt.
+     */
+    private int loginCountSinceCrash;
     private int intercomDialogCount;
+    /**
+     * Logins since the last conversation dialog. Stays at zero while no dialog blocks the prompt.
+     */
+    private int loginCountSinceConversation;
     private int loginCount;
     private int fullStarRatingCount;
     private int postCount;
@@ -119,6 +136,25 @@
     }
 
     /**
+     * Lets a recorded crash wear off. Each login after the crash adds one, and the login that
+     * reaches MIN_CLEAN_LOGIN_COUNT sets crashCount back to zero, so isCrashMatches is true again.
+     * For example, nine logins after a crash still block the prompt and the tenth lifts the block.
+     * The caller stores the instance.
+     */
+    private synchronized void countLoginSinceCrash() {
+        if (isCrashMatches()) {
+            return;
+        }
+
+        loginCountSinceCrash++;
+
+        if (loginCountSinceCrash >= MIN_CLEAN_LOGIN_COUNT) {
+            crashCount = 0;
+            loginCountSinceCrash = 0;
+        }
+    }
+
+    /**
      * Returns true at once when the cached count is already at least 1. Otherwise it looks for
      * sessions rated exactly FULL_START_RATING, then for items, and caches how many it found. The
      * cached value is the raw match count (three 5-star sessions stores 3), while
@@ -159,6 +195,24 @@
 
     private synchronized boolean isIntercomMatches() {
         return intercomDialogCount < MAX_CONVERSATION_COUNT;
+    }
+
+    /**
+     * Does for conversation dialogs what countLoginSinceCrash does for crashes. The two waits are
+     * counted separately, so a new dialog does not prolong the wait after a crash, nor the other
+     * way round. The caller stores the instance.
+     */
+    private synchronized void countLoginSinceConversation() {
+        if (isIntercomMatches()) {
+            return;
+        }
+
+        loginCountSinceConversation++;
+
+        if (loginCountSinceConversation >= MIN_CLEAN_LOGIN_COUNT) {
+            intercomDialogCount = 0;
+            loginCountSinceConversation = 0;
+        }
     }
 
     private synchronized boolean isLoginMatchesForPrerequisite() {
@@ -228,7 +282,9 @@
      */
     @Override protected void doAfterClearInstance() {
         crashCount = 0;
+        loginCountSinceCrash = 0;
         intercomDialogCount = 0;
+        loginCountSinceConversation = 0;
         loginCount = 0;
         postCount = 0;
         fullStarRatingCount = 0;
@@ -263,10 +319,12 @@
 
     /**
      * Clamped to MAX_CRASH_COUNT, so a single crash makes isCrashMatches false and later calls
-     * keep the value at 1 until the instance is cleared.
+     * keep the value at 1 until enough logins have followed the last crash or the instance is
+     * cleared. Every call starts the wait for those logins again.
      */
     public synchronized void increaseCrashCount() {
         crashCount = Math.min(crashCount + 1, MAX_CRASH_COUNT);
+        loginCountSinceCrash = 0;
         storeReviewHolderInstance(this);
     }
 
@@ -275,17 +333,25 @@
         storeReviewHolderInstance(this);
     }
 
+    /**
+     * Blocks the prompt in the same way as a crash, and every call starts the wait for clean
+     * logins again.
+     */
     public synchronized void increaseIntercomDialogCount() {
         intercomDialogCount = Math.min(intercomDialogCount + 1, MAX_CONVERSATION_COUNT);
+        loginCountSinceConversation = 0;
         storeReviewHolderInstance(this);
     }
 
     /**
      * After 40 calls the count stays at 40, which satisfies both the prerequisite check and the
-     * trigger check.
+     * trigger check. Each call also counts towards lifting the block left by an earlier crash or
+     * conversation dialog, even when the count itself no longer grows.
      */
     public synchronized void increaseLoginCount() {
         loginCount = Math.min(loginCount + 1, MIN_PROMPT_LOGIN_COUNT);
+        countLoginSinceCrash();
+        countLoginSinceConversation();
         storeReviewHolderInstance(this);
     }
 
